The heart view receives the three field components along with the strength, but throws them away. Only the size of the field is ever drawn. A user moving the phone around a magnet can see how strong the field is, but not where it comes from. The heart should also show which way the field points within the plane of the screen, and show less of that direction as the field turns out of the screen. When the in-plane part is too weak to give a meaningful direction, nothing directional should be shown. The size and the μT label should stay as they are.

Today `SetValue(float Val, float X, float Y, float Z)` stores only `Val` and calls `invalidate()`. The X, Y and Z arguments are ignored. `onDraw` turns `Val` into a size: it clamps it at 200, maps it to a radius `R` between a fifth and the whole of `Math.min(CenterX, CenterY)`, fills the heart path in crimson and writes the integer value with "μT" in white at the centre. The main activity already passes all four numbers on each update, so the direction information reaches the view and is lost there. That gap is what I want to close.

I plan to draw a needle over the heart. It starts at the centre and points the way the field lies in the screen plane. The sensor's axes are the device axes: X runs to the right of the screen and Y runs up it. The canvas Y axis runs down. So the screen direction is (X, −Y), normalised by the in-plane magnitude sqrt(X² + Y²). I work this out once in `SetValue` and store a unit vector, so `onDraw` only does multiplications and path building.

The needle also has to show how much of the field actually lies in the screen plane. If the phone lies flat and the field comes mostly through it along Z, an arrow at full length would overstate the case. So I also store the share of the in-plane magnitude in the total vector magnitude, sqrt(X² + Y² + Z²). The needle length becomes 0.9·R times that share. It scales with the heart, and it shrinks towards the centre as the field tilts out of the screen. I compute the total from the components rather than reusing `Val`. That keeps the share within 0..1 even if `Val` is filtered or computed slightly differently by the caller, which is probably the case since it is passed separately.

When the in-plane magnitude is tiny, the normalised direction is just noise. When it is zero, the division fails. I add a threshold constant of 1 μT. Below it, the direction and share are set to zero and `onDraw` skips the needle entirely. This also covers the first frame before any reading arrives, because the new fields start at zero, exactly like `Val`. Because the total is at least the in-plane magnitude, and that is at least 1 past the threshold, neither division can be by zero.

For the shape I use a plain triangle. The tip sits at the centre plus the unit vector times the length. The two base corners sit at the centre plus and minus the perpendicular (−Dir_Y, Dir_X) times a half-width of 0.12·R. A thin line would be the other obvious choice, but it needs stroke setup and reads poorly at small heart sizes. A filled path fits the existing approach, which already draws the heart as a filled `Path` that is reset on every frame. I keep a second `Path` field for the same reason the heart has one: no allocation inside `onDraw`. The needle gets its own paint in a darker red, declared next to the other colour constants, so it stands out against the crimson fill. It is drawn after the heart and before the text, so the μT label stays readable on top.

The needle stays inside the view. Its length is at most 0.9·R, and R never exceeds half the smaller side. It can poke slightly past the notch between the lobes when it points straight up, because the notch sits at 0.5·R above the centre. I accept that, since it makes an upward field easy to spot. When the share is very small but above zero, the triangle becomes short and wide. It still shows the direction faintly, which is the intended effect of a field that is mostly perpendicular.

Here are two examples. First, X = 30, Y = 0, Z = 40 with Val = 50. Today the heart gets size 0.25, R = min·(0.2 + 0.8·0.25) = 0.4·min, the label reads "50μT", and nothing else is drawn. With the new code the in-plane magnitude is 30 and the total is 50, so the share is 0.6. The direction is (1, 0), so the needle points right with length 0.9·0.4·min·0.6 ≈ 0.216·min. Second, X = 0.5, Y = 0.5, Z = 50. The in-plane magnitude is about 0.71, below the 1 μT threshold, so the heart and label look exactly as they do today and no needle appears.

For Y = 20 and X = 0, the stored direction is (0, −1). On the canvas that means up, which matches the device's Y axis pointing to the top of the screen. A test should check exactly this sign flip, plus the threshold behaviour, where a zero or sub-threshold in-plane field leaves the drawing unchanged.

Nothing else in the view's behaviour changes. The signature of `SetValue` stays the same, so the activity's call compiles and behaves as before. The only visible difference is the new needle. The size mapping, the clamp at 200, the colours of heart and text, and the label format all stay as they are. The class comment currently describes only size and value, so I extend it to mention the direction needle.

@@ -10,12 +10,17 @@
 import android.view.View;
 
 /**
- * A heart whose size follows the field strength on the 0..200 μT scale, with the value inside.
+ * A heart whose size follows the field strength on the 0..200 μT scale, with the value inside
+ * and a needle pointing along the part of the field that lies in the plane of the screen.
  */
 public class MagneticHeart extends View
 {
 	private static int COLOR_White = 0xffffffff;
 	private static int COLOR_Crimson = 0xffdc143c;
+	private static int COLOR_DarkRed = 0xff8b0000;
+
+	// Below this in-plane strength (μT) the direction is too unreliable to show.
+	private static float MIN_PLANAR = 1f;
 
 	private float Density;
 
@@ -23,7 +28,13 @@
 	private TextPaint Text_Paint;
 	private Path Heart_Path;
 
+	private Paint Needle_Paint;
+	private Path Needle_Path;
+
 	private float Val = 0;
+	private float Dir_X = 0;
+	private float Dir_Y = 0;
+	private float Planar_Share = 0;
 
 	public MagneticHeart(Context context)
 	{
@@ -57,13 +68,34 @@
 		Text_Paint.setTextAlign(Paint.Align.CENTER);
 		Text_Paint.setTextSize(16 * Density);
 
+		Needle_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Needle_Paint.setColor(COLOR_DarkRed);
+		Needle_Paint.setStyle(Paint.Style.FILL);
+
 		Heart_Path = new Path();
+		Needle_Path = new Path();
 		return true;
 	}
 
 	public void SetValue(float Val, float X, float Y, float Z)
 	{
 		this.Val = Val;
+
+		// The sensor's Y axis points up the screen, the canvas Y axis points down.
+		float Planar = (float) Math.sqrt(X * X + Y * Y);
+		if (Planar < MIN_PLANAR)
+		{
+			Dir_X = 0;
+			Dir_Y = 0;
+			Planar_Share = 0;
+		}
+		else
+		{
+			Dir_X = X / Planar;
+			Dir_Y = -Y / Planar;
+			float Total = (float) Math.sqrt(X * X + Y * Y + Z * Z);
+			Planar_Share = Planar / Total;
+		}
 		invalidate();
 	}
 
@@ -85,6 +117,19 @@
 		Heart_Path.close();
 		canvas.drawPath(Heart_Path, Heart_Paint);
 
+		// Needle from the centre towards the in-plane field direction; it shortens as the field turns out of the screen.
+		if (Planar_Share > 0)
+		{
+			float Len = 0.9f * R * Planar_Share;
+			float Half = 0.12f * R;
+			Needle_Path.reset();
+			Needle_Path.moveTo(CenterX + Dir_X * Len, CenterY + Dir_Y * Len);
+			Needle_Path.lineTo(CenterX - Dir_Y * Half, CenterY + Dir_X * Half);
+			Needle_Path.lineTo(CenterX + Dir_Y * Half, CenterY - Dir_X * Half);
+			Needle_Path.close();
+			canvas.drawPath(Needle_Path, Needle_Paint);
+		}
+
 		canvas.drawText((int) Val + "μT", CenterX, CenterY + Text_Paint.getTextSize() / 3, Text_Paint);
 	}
 }
